The device profile records the network type only once, when the SDK is first initialised, and every later init call returns early. After that, the config request, the resource request and the JavaScript bridge all report whatever connection the device had at start-up, even after it switches from mobile data to Wi-Fi or loses its connection. There should be a supported way to read the current connectivity again after init. It should update the profile and the init parameters in place so that requests built afterwards carry the real network state. What init itself reports must not change.

Today init resolves the network state inline. The work happens in one long nested block between filling the version and brand fields and reading the uid. It starts from a local networkState of 2. It then asks the ConnectivityManager for the active network. Wi-Fi that is connected or connecting gives 5. Otherwise it falls back to the TelephonyManager and a switch over the telephony network type. The result is written to terminalInfo.networkType, and InitParams copies it into initParams.networkType a few lines later.

The problem is when this happens, not how. init sets initialized to true as its last step and returns at once on every later call. So the network state is fixed for the life of the process.

I know of several places that rely on this snapshot. JrAdManager puts getTerminalInfo into its config request. JrIadSdk does the same for its resource request. JsBridge serialises the whole profile for the web side. EventUploader reads initParams. A user who opens the app on 4G and then joins Wi-Fi keeps reporting 4 everywhere. A user who starts on Wi-Fi and walks away from it keeps reporting 5. Nothing in the class can correct this, because the only code that knows how to resolve the state is buried inside init.

So the resolution has to become something that can run again. I will lift the block out of init into a private static method that takes a context and returns the state. init will then set terminalInfo.networkType from that method. I will add one public method that resolves the state again and writes it into both the terminalInfo and the initParams the class already holds.

I thought about letting init run again when the network changes, for example by clearing initialized. That would also regenerate the debug flags, replace appId and signSecret with whatever the later caller passes, and rebuild both objects. JrAdManager and TerminalUtils pass null for the secret, so a second init from them would wipe the value JrIadSdk signs with. A narrow refresh that touches only the two networkType fields avoids all of that.

I also considered building a fresh TerminalInfo on refresh and swapping it in. But callers may already hold the object returned by getTerminalInfo inside a request they are building. Updating the field in place is simpler and matches how the profile is already shared.

While extracting the code I will flatten the nesting into early returns, without changing any outcome. No ConnectivityManager gives 0. No available active network gives 0. Wi-Fi connected or connecting gives 5. No TelephonyManager gives 0. READ_PHONE_STATE not granted gives 1. Otherwise the telephony type decides.

The telephony mapping is the part that is easiest to break. Today 19 and 20 are checked before the switch and give 4, and case 13 gives 4. The group 3, 5, 6, 8, 9, 10, 12, 14, 15 gives 3. The group 1, 2, 4, 7, 11 only breaks, so it keeps the initial 2, and every other type gives 1. That implicit "keep the starting value" is awkward once the code is a function. I will put the mapping in its own small method that returns a value from every case. The first group will return 2 explicitly. 13, 19 and 20 will share the case that returns 4, and the default will return 1. This gives the same result for every input, without relying on the local's starting value.

The bare numbers 0 to 5 are currently explained only by a one-line comment next to the local variable. Since the local is going away and the values now come from two methods, I will declare them as named public constants next to the instance field and carry the explanation there. The stored values stay the same integers. The server already receives them in the config request, so the meaning of each number must not move. The constants only name what is already sent.

The refresh method follows init's contract and needs a non-null context, because getSystemService is called on it just as in init. If it runs before init has filled the objects, terminalInfo and initParams are still null. The refresh then updates nothing and just returns the resolved state. This is not a defensive habit: a host app may legitimately call it early, from a connectivity callback, and crashing there would be worse than doing nothing. I read each field into a local once, so a concurrent init that assigns the fields cannot make the check and the write see different objects.

The ordering inside init still holds. terminalInfo is assigned only after the uid is set, and initParams copies networkType from it, so the comment about never holding a partly filled object stays true.

Here is a worked case. A device has mobile data with telephony type 13 at init and later joins Wi-Fi. Under the present code, init stores 4 and the config request keeps reporting 4 for the rest of the process. With the new code, init still stores 4. After the refresh is called on the Wi-Fi change, both terminalInfo.networkType and initParams.networkType become 5, and the method returns 5. The next config request and the JSON from the bridge then show 5.

Now the edge cases. Take telephony type 7 with the permission granted. The old code broke out of the switch and left 2, and the new mapping returns 2 directly. Type 0 gave 1 before and still gives 1. A refresh called before any init, with Wi-Fi connected, returns 5 and leaves both fields null, exactly as they were.

Besides moving the code, a few places need touching. The class header comment says init builds the profile once from the current connectivity, so it should mention that the network state can be read again. The field docs for initParams and terminalInfo should say that networkType is the one value that may change after init. The old comment on the removed local moves to the constants, and the long comment on the order of resolution moves to the javadoc of the new private method.

Nothing any caller does today changes. Every use only calls init, getTerminalInfo and the public fields, and the values init produces are identical. The refresh only has an effect once something calls it.

A test should pin the telephony mapping for every listed type plus an unlisted one: 1, 2, 4, 7 and 11 give 2; 3, 5, 6, 8, 9, 10, 12, 14 and 15 give 3; 13, 19 and 20 give 4; 0 gives 1. The mapping method is package-private and static so it can be tested without Android services. A second test should check that, after init, a refresh with a different connectivity updates both the profile and the init parameters, and that a refresh on a fresh instance leaves both null.

@@ -2,7 +2,8 @@
  * Holds SDK settings shared across the process: the app id, the signing secret, the debug and log
  * flags read from a debug file, and a device profile built once in init. init fills TerminalInfo
  * from the package manager, Build, the current connectivity and a stored or newly generated uid,
- * then copies the same values into InitParams. JrAdManager reads getTerminalInfo for its config
+ * then copies the same values into InitParams. The network state alone can be read again after
+ * init, which updates both objects in place. JrAdManager reads getTerminalInfo for its config
  * request, and JrIadSdk also reads appId and signSecret to sign game launches, so init must run
  * before those calls.
  */
@@ -34,6 +35,18 @@
      */
     public static GlobalConfig instance;
     /**
+     * Network states as stored in TerminalInfo.networkType and InitParams.networkType.
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_UNKNOWN = 1;
+    public static final int NETWORK_2G = 2;
+    public static final int NETWORK_3G = 3;
+    /**
+     * 4G and newer.
+     */
+    public static final int NETWORK_4G = 4;
+    public static final int NETWORK_WIFI = 5;
+    /**
      * Set only at the very end of init; once it is true, later init calls return at once and their
      * arguments are ignored.
      */
@@ -42,7 +55,13 @@
     public String appId;
     public String signSecret;
     public boolean logEnabled = false;
+    /**
+     * Built by init; only networkType changes afterwards, through refreshNetworkState.
+     */
     public InitParams initParams;
+    /**
+     * Built by init; only networkType changes afterwards, through refreshNetworkState.
+     */
     public TerminalInfo terminalInfo;
     /**
      * Written by JrIadSdk when a game launch answer carries a non-empty extend, and kept until the
@@ -67,8 +86,6 @@
         }
         this.appId = appId;
         this.signSecret = signSecret;
-        // network state: 0 none, 1 unknown, 2 2G, 3 3G, 4 4G and newer, 5 wifi
-        int networkState = 2;
         // Any failure while reading the debug file is logged and leaves both flags false, and init
         // carries on.
         try{
@@ -123,71 +140,8 @@
         terminalInfo.brand = Build.BRAND;
         terminalInfo.model = Build.MODEL;
         terminalInfo.sdkVersion = 111;
-        // Order of resolution: with no ConnectivityManager, or no available active network, the
-        // state is 0; a Wi-Fi network that is connected or connecting gives 5; otherwise the
-        // telephony type decides, giving 0 with no TelephonyManager and 1 when READ_PHONE_STATE is
-        // not granted.
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
-                NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                NetworkInfo.State state;
-                if (wifiInfo != null && (state = wifiInfo.getState()) != null
-                        && (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING)) {
-                    networkState = 5;
-                } else {
-                    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    if (telephonyManager != null) {
-                        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
-                                == PackageManager.PERMISSION_GRANTED) {
-                            int networkType = telephonyManager.getNetworkType();
-                            // Types 19 and 20 go straight to 4. In the switch, 13 gives 4 and the
-                            // second group gives 3. The first group breaks and keeps the initial
-                            // 2, and any other type, for example 0, gives 1.
-                            if (networkType != 19 && networkType != 20) {
-                                switch (networkType) {
-                                    case 1:
-                                    case 2:
-                                    case 4:
-                                    case 7:
-                                    case 11:
-                                        break;
-                                    case 3:
-                                    case 5:
-                                    case 6:
-                                    case 8:
-                                    case 9:
-                                    case 10:
-                                    case 12:
-                                    case 14:
-                                    case 15:
-                                        networkState = 3;
-                                        break;
-                                    case 13:
-                                        networkState = 4;
-                                        break;
-                                    default:
-                                        networkState = 1;
-                                        break;
-                                }
-                            } else {
-                                networkState = 4;
-                            }
-                        } else {
-                            networkState = 1;
-                        }
-                    } else {
-                        networkState = 0;
-                    }
-                }
-            } else {
-                networkState = 0;
-            }
-        } else {
-            networkState = 0;
-        }
-        terminalInfo.networkType = networkState;
+        // Resolved from the connectivity at this moment; refreshNetworkState can update it later.
+        terminalInfo.networkType = resolveNetworkState(context);
         // A stored uid is reused, and a blank or absent one is replaced by a random UUID; either
         // value is then written under "UID" in the com.norroro.iadsdk preferences.
         String uid = AdLog.getPreference(context, "UID", null);
@@ -224,4 +178,87 @@
     public TerminalInfo getTerminalInfo() {
         return terminalInfo;
     }
+
+    /**
+     * Reads the current connectivity again and stores the result as networkType in both the
+     * profile and InitParams, so requests built afterwards report the network in use now and not
+     * the one seen during init. Before init has filled them the two objects are left alone, and
+     * the resolved state is returned either way. Needs a non-null context, like init.
+     */
+    public int refreshNetworkState(Context context) {
+        int networkState = resolveNetworkState(context);
+        TerminalInfo terminalInfo = this.terminalInfo;
+        if (terminalInfo != null) {
+            terminalInfo.networkType = networkState;
+        }
+        InitParams initParams = this.initParams;
+        if (initParams != null) {
+            initParams.networkType = networkState;
+        }
+        return networkState;
+    }
+
+    /**
+     * Order of resolution: with no ConnectivityManager, or no available active network, the state
+     * is NETWORK_NONE; a Wi-Fi network that is connected or connecting gives NETWORK_WIFI;
+     * otherwise the telephony type decides, giving NETWORK_NONE with no TelephonyManager and
+     * NETWORK_UNKNOWN when READ_PHONE_STATE is not granted.
+     */
+    private static int resolveNetworkState(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return NETWORK_NONE;
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable()) {
+            return NETWORK_NONE;
+        }
+        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo.State state;
+        if (wifiInfo != null && (state = wifiInfo.getState()) != null
+                && (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING)) {
+            return NETWORK_WIFI;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return NETWORK_NONE;
+        }
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return NETWORK_UNKNOWN;
+        }
+        return mobileNetworkState(telephonyManager.getNetworkType());
+    }
+
+    /**
+     * Maps a telephony network type to a network state: 13, 19 and 20 give NETWORK_4G, the 3G
+     * group gives NETWORK_3G, the 2G group gives NETWORK_2G, and any other type, for example 0,
+     * gives NETWORK_UNKNOWN.
+     */
+    static int mobileNetworkState(int networkType) {
+        switch (networkType) {
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 11:
+                return NETWORK_2G;
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+                return NETWORK_3G;
+            case 13:
+            case 19:
+            case 20:
+                return NETWORK_4G;
+            default:
+                return NETWORK_UNKNOWN;
+        }
+    }
 }
